The birth chart tests check a stored chart and a fresh download separately, but never how the two meet. Nothing checks that a chart downloaded once is shown at once the next time the screen opens. Nothing checks that a download broadcast on a screen already showing a stored chart overwrites that file with the downloaded chart, or that a failed broadcast leaves the shown chart on screen. Those hand-offs are how the app behaves between visits, so the suite should cover them. It should do so without copying the registration and birth-details setup into every test.

The test class exercises AstroViewActivity in two ways. It seeds astroChart.jpg through storeChart, or it lets the screen download the chart after a user has been registered and birth details posted. Each test stays on one side of that line. aStoredChartIsShownAtOnce only seeds. withoutAStoredChartTheUserIsRefreshedAndTheChartDownloaded only downloads, and ends by tearing the activity down. No test links the two halves, even though the comment in storeChart says the seeded file's name and directory match where a downloaded chart is saved. That match is the reason the screens take the seeded file as their stored chart.

So the first gap is reuse. After the download test writes the file and AppPreferences holds its local path, the state equals what storeChart produces. A second AstroViewActivity should then behave as in the first test: drawable present right after setup and progress bar GONE. I want the download test to pin this down by reopening the screen after teardown. I also want it to check that the file bytes equal the png array it already read, which shows the reopened screen did not fetch and rewrite the chart.

The second gap is replacement. aFailedDownloadHidesTheProgressAndSaysSo shows that the download broadcast makes the screen fetch whatever AppPreferences.getAstroChartUri() holds, and that a missing path ends in the snackbar. The success case with a stored chart already on screen is not covered. I plan a new test that downloads a real chart first, keeps its bytes and destroys that screen. Then it overwrites the file with storeChart, opens a fresh screen that shows the seeded chart at once, sends the download broadcast and waits until the file bytes equal the downloaded bytes again. The remote path from the first download stays in AppPreferences because storeChart only sets the local path, so the broadcast has a valid path to fetch.

The third gap is smaller. In aFailedDownloadFromTheProfileTheChartOrTheGeneratingScreenKeepsTheStoredChart, the AstroViewActivity step checks only that the file bytes survive the failed broadcast. It throws away the activity, so nothing checks that the screen still shows the stored chart. I mean to keep the activity in a local and assert that astroChartView still has a drawable after the 1500 ms idle. That sharpens the existing check and loosens nothing.

To support all this, three helpers go next to storeChart. The first is chartFile, which builds the Images/astroChart.jpg File. That expression is currently written out twice, once in storeChart and once in the download test, and the new test needs it again. The second is chartBytes, which reads the file and wraps the IOException in UncheckedIOException. TestSupport.waitUntil takes a lambda, probably a BooleanSupplier, which cannot throw a checked exception, and the new test's wait condition has to read the file. The third is postBirthDetails, which registers the user and posts the birth-details JSON to ApiConfig.getInstance().getUrl(8). The download test and the new test both need that setup, and copying a long JSON string literal is how the two would drift apart.

I considered keeping Files.readAllBytes inline and polling in a hand-written loop with TestSupport.idleFor. The existing tests already use waitUntil for asynchronous outcomes, so a wrapper that fits waitUntil matches the file's style better. I also considered folding the replacement scenario into the download test. That test already covers refresh, download, the PNG check and receiver cleanup, and a separate name states the new behaviour more clearly.

The new test's wait condition must cover both the bytes and the progress bar. If the screen shows its progress bar while it downloads and hides it after saving, checking the bytes alone could pass in the window between the write and the UI update. Then a following assertEquals(View.GONE, ...) would be racy. The condition is therefore "file equals downloaded and progress bar is GONE". After it the test asserts that the drawable is present and that AppPreferences.getAstroChartLocalPath() is still chartFile's absolute path.

There is one edge case that could make the new test pass for the wrong reason. If the seeded bitmap happened to produce the same bytes as the downloaded chart, the wait would succeed at once without any download. The first test's storeChart writes a 30 by 30 blank ARGB bitmap, which is very unlikely to match a rendered chart. I still add assertFalse(Arrays.equals(downloaded, chartBytes())) right after seeding so the test states that assumption. This needs the assertFalse static import and java.util.Arrays.

A concrete run under the present lines: the download test registers, posts, opens the screen, waits for the drawable, finds a PNG signature in bytes one to three, destroys the controller, finds no download receivers, and stops there. Under the new lines it goes on. A new AstroViewActivity has a drawable right after setup, its progress bar is GONE, and chartBytes() still equals png. In the new test the sequence runs as follows. The file holds the downloaded bytes. storeChart replaces them with the PNG of a blank 30 by 30 bitmap, and assertFalse confirms they differ. A screen opened on that file shows progress GONE. After the broadcast, the wait ends once the file holds the downloaded bytes again and the progress bar is GONE.

For the failed-download test, the present lines send the broadcast to an AstroViewActivity that nothing references, idle for 1500 ms and compare file bytes. The new lines keep the same sequence and the same byte comparison, and add an assertNotNull on that activity's astroChartView drawable.

The download test's opening comment moves partly into postBirthDetails. The sentence about posting birth details for the registered user describes the helper now. The sentence about the progress bar and the screen fetching the chart itself stays in the test. The class header says tests either seed the file or let the screen download it. The new test does both, so the header gains a sentence about it so that it stays true.

Nothing else changes. backGoesOnByNextScreenOrToThePredictionRetry and aFailedDownloadHidesTheProgressAndSaysSo are untouched. storeChart returns the same File it always did. The imports added are IOException, UncheckedIOException, Arrays and assertFalse, all from the standard library or JUnit, which the file already uses.

Some of this is still to be checked rather than known. The backend probably serves identical bytes for the same chart path on repeated requests, and the new test's byte equality depends on that. The download broadcast probably leads to a fetch even while a stored chart is on screen. The failure test shows the broadcast path runs when the screen started without a stored chart. That it also runs with one is what the new test is meant to pin down.

@@ -4,12 +4,14 @@
  * AppPreferences, which holds the remote chart path and the local file path, and through
  * astroChart.jpg in the app's private Images directory. Tests either seed that file with
  * storeChart or let the screen download it, and they trigger downloads by sending the broadcast
- * actions the screens listen for.
+ * actions the screens listen for. One test does both, seeding over a downloaded chart to check
+ * that a later download replaces the seeded file.
  */
 package com.quarovo.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,11 +54,32 @@
         TestSupport.startBackend();
     }
 
+    private File chartFile() {
+        return new File(app.getDir("Images", Context.MODE_PRIVATE), "astroChart.jpg");
+    }
+
+    // Reads the chart file without a checked exception, so it can be used inside waitUntil.
+    private byte[] chartBytes() {
+        try {
+            return Files.readAllBytes(chartFile().toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private void postBirthDetails() throws Exception {
+        // Birth details are posted for a freshly registered user, so a screen opened without a
+        // stored chart refreshes that user and downloads the chart.
+        TestSupport.registerUser();
+        TestSupport.post(ApiConfig.getInstance().getUrl(8), "{\"appData\":{\"request\":{\"firstName\":\"Asha\",\"gender\":\"female\","
+                + "\"dateOfBirth\":\"1990-08-15 10:30:00\",\"placeOfBirth\":\"Mumbai\",\"lattitude\":\"19.08\",\"longitude\":\"72.88\",\"timezone\":\"5.0\"}}}");
+    }
+
     private File storeChart() throws Exception {
         // The bitmap is PNG-compressed into a file named .jpg whose name and directory match where
         // a downloaded chart is saved, as the third test asserts, so the screens take it as their
         // stored chart.
-        File chart = new File(app.getDir("Images", Context.MODE_PRIVATE), "astroChart.jpg");
+        File chart = chartFile();
         try (FileOutputStream out = new FileOutputStream(chart)) {
             Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -87,10 +113,12 @@
         assertNotNull(TestSupport.nextStartedActivity());
         assertArrayEquals(stored, Files.readAllBytes(chart.toPath()));
 
-        Robolectric.buildActivity(AstroViewActivity.class).setup();
+        AstroViewActivity astro = Robolectric.buildActivity(AstroViewActivity.class).setup().get();
         app.sendBroadcast(new Intent("com.quarovo.app.android.action.broadcast.download"));
         TestSupport.idleFor(1500);
         assertArrayEquals(stored, Files.readAllBytes(chart.toPath()));
+        // the screen also keeps showing the stored chart after the failure
+        assertNotNull(astro.astroChartView.getDrawable());
 
         // get() without setup creates the activity without running its lifecycle, so
         // downloadAstroChart is called on its own.
@@ -101,11 +129,8 @@
 
     @Test
     public void withoutAStoredChartTheUserIsRefreshedAndTheChartDownloaded() throws Exception {
-        TestSupport.registerUser();
-        // Birth details are posted for the registered user before the screen opens. With no stored
-        // chart, the screen shows its progress bar and fetches the chart itself.
-        TestSupport.post(ApiConfig.getInstance().getUrl(8), "{\"appData\":{\"request\":{\"firstName\":\"Asha\",\"gender\":\"female\","
-                + "\"dateOfBirth\":\"1990-08-15 10:30:00\",\"placeOfBirth\":\"Mumbai\",\"lattitude\":\"19.08\",\"longitude\":\"72.88\",\"timezone\":\"5.0\"}}}");
+        // With no stored chart, the screen shows its progress bar and fetches the chart itself.
+        postBirthDetails();
         ActivityController<AstroViewActivity> controller = Robolectric.buildActivity(AstroViewActivity.class).setup();
         AstroViewActivity astro = controller.get();
         assertEquals(View.VISIBLE, astro.progressBar.getVisibility());
@@ -113,7 +138,7 @@
         assertTrue(TestSupport.waitUntil(() -> astro.astroChartView.getDrawable() != null));
         assertEquals(View.GONE, astro.progressBar.getVisibility());
         assertTrue(AppPreferences.getInstance().getAstroChartUri().startsWith("files/chart/"));
-        File chart = new File(app.getDir("Images", Context.MODE_PRIVATE), "astroChart.jpg");
+        File chart = chartFile();
         assertEquals(chart.getAbsolutePath(), AppPreferences.getInstance().getAstroChartLocalPath());
         byte[] png = Files.readAllBytes(chart.toPath());
         // A PNG file starts with one non-ASCII byte followed by the letters PNG, so bytes one to
@@ -124,6 +149,38 @@
         // broadcast would still reach the destroyed screen.
         controller.pause().stop().destroy();
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent("com.quarovo.app.android.action.broadcast.download")).isEmpty());
+
+        // The downloaded file is now the stored chart, so opening the screen again shows it at once
+        // and leaves the file as it was.
+        AstroViewActivity reopened = Robolectric.buildActivity(AstroViewActivity.class).setup().get();
+        assertNotNull(reopened.astroChartView.getDrawable());
+        assertEquals(View.GONE, reopened.progressBar.getVisibility());
+        assertArrayEquals(png, chartBytes());
+    }
+
+    @Test
+    public void aDownloadBroadcastReplacesAStoredChartWithTheDownloadedOne() throws Exception {
+        postBirthDetails();
+        ActivityController<AstroViewActivity> fetching = Robolectric.buildActivity(AstroViewActivity.class).setup();
+        assertTrue(TestSupport.waitUntil(() -> fetching.get().astroChartView.getDrawable() != null));
+        byte[] downloaded = chartBytes();
+        fetching.pause().stop().destroy();
+
+        // The seeded bitmap overwrites the downloaded file, while the remote chart path from the
+        // first download stays in AppPreferences. The two contents must differ, or the wait below
+        // would pass without any download.
+        storeChart();
+        assertFalse(Arrays.equals(downloaded, chartBytes()));
+
+        AstroViewActivity astro = Robolectric.buildActivity(AstroViewActivity.class).setup().get();
+        assertEquals(View.GONE, astro.progressBar.getVisibility());
+        app.sendBroadcast(new Intent("com.quarovo.app.android.action.broadcast.download"));
+        // Both conditions are awaited together, since the file may be written before the progress
+        // bar is hidden.
+        assertTrue(TestSupport.waitUntil(() -> Arrays.equals(downloaded, chartBytes())
+                && astro.progressBar.getVisibility() == View.GONE));
+        assertNotNull(astro.astroChartView.getDrawable());
+        assertEquals(chartFile().getAbsolutePath(), AppPreferences.getInstance().getAstroChartLocalPath());
     }
 
     @Test
